The contact form cannot carry a middle name or a phone number. The form model has a field for each, but both always go out empty, so a customer cannot give their full name or ask to be called back. Let the screen pass either or both as optional values, and have them reach the sent form whether or not policy documents must be accepted first. Strip surrounding whitespace from these two values, and send a missing or blank one as empty. Existing callers, Kotlin or Java, must keep working unchanged and send the same form as today.

The gap sits at the end of the chain, in `buildContactFormBO`. It fills `ContactFormBO` from its arguments but sets `middleName` and `phone` to the literal `""`. The model therefore already has room for both details, and no input can fill them. Neither `sendContactForm` nor `buildContactFormBO` has a parameter for either value, so a screen that collects them has nowhere to pass them.

Changing the two literals is the smallest part of the work. The values have to travel from `sendContactForm` to `buildContactFormBO` along two routes. On the `isChina()` route they pass through `callToPrivacyPoliciesAcceptance` and then, from its success callback, into `callContactForm`. On the other route `sendContactForm` calls `callContactForm` directly. If I miss one route, the details are lost only for some stores, which is easy to overlook.

The way values travel today makes that risk worse. `callToPrivacyPoliciesAcceptance` takes eleven positional arguments and `callContactForm` takes nine, most of them strings. The names also change on the way: `message` becomes `subject`, `topic` becomes `category` and `type` becomes `legalNumber`. The comment on `sendContactForm` has to explain this mapping. With two more strings in those lists, a swapped phone and order id would compile without complaint.

So I gather the form values once, in a small private class named `ContactFormRequest`, and pass that object along both routes. `sendContactForm` builds it with named arguments, so each value is tied to its field in one place. The two private functions then take the request plus the few collaborators they need: the localizable manager and the result LiveData, and for the acceptance step also the context and the accepted policy values.

The alternative is to add `middleName` and `phone` to each existing parameter list. It touches the same functions and leaves thirteen and eleven positional arguments, so I reject it. Storing the two values as mutable properties on the view model would avoid the threading, but the acceptance step finishes in a callback. A second submission could overwrite the properties before the first form is built. A request object captured by the callback does not have that problem.

I make `ContactFormRequest` an ordinary class and not a data class. Nothing compares or copies it, and a generated `toString` would put an email address and a phone number into any string that happened to include the object. The class stays private because only the functions of this view model use it.

For the public function, the two new parameters go at the end of `sendContactForm`, after `sensitiveAcceptedPolicyValues`, as nullable strings that default to null. Existing positional Kotlin calls then keep their meaning. Kotlin defaults do not help a Java caller, so I also add `@JvmOverloads`, which keeps the ten-argument signature available. `buildContactFormBO` gets the same treatment, with `""` as the default for both values, because a test probably calls it directly with its six present arguments.

Nothing changes for dependency injection. The component's `inject(viewModel: ContactFormViewModel)` and the members injector depend on the class and its injected fields, and I neither rename the class nor add anything to inject.

Normalisation happens where the request is built, with `trim()` followed by `orEmpty()`. A null value and a blank value both end up as `""`, which is exactly what the form carries today. I trim only the two new values. Trimming the first name, the email or the message as well would alter forms that already go out, and nothing here calls for that.

I go no further than trimming the phone number. Removing every character that is not a digit looks tidy, but it would turn "600 000 000 ext. 12" into "60000000012", which is a different number. Rejecting a number that looks wrong would need a rule per country and a message for the user, and the screen is probably the better place for that check. The number is sent as the customer wrote it, without the surrounding whitespace.

As an example, take a customer who gives the middle name " Marie " and the phone number " +34 600 000 000 ". Under the present lines there is no argument for either, and the `ContactFormBO` has `middleName` equal to `""` and `phone` equal to `""`. Under the new lines the request holds "Marie" and "+34 600 000 000", and `callContactForm` hands both to `buildContactFormBO`, which puts them in the form. If the phone is three spaces instead, the form's `phone` is `""`, the same as when the argument is omitted.

The order number must behave as before. With the message "Late delivery" and the order id "123", both the present and the new lines produce "Late delivery # " followed by the localized order label, a space and "123". With a null or blank order id the text stays "Late delivery". Only the source of the operands differs, because they now come from `request.message` and `request.orderId`. The result still goes to the `message` parameter of `buildContactFormBO`.

The policy parameters still need the customer's email, so the acceptance step reads it from `request.email`. Its success callback sends the form with the same request, and its failure callback is untouched. The comment on `sendContactForm` describes positional passing and the old renames, which no longer holds, so it has to describe the new arrangement and the two optional values. It should still say that a session without a store posts nothing to the returned LiveData, because that behaviour stays.

Tests should pin down `buildContactFormBO` first: with six arguments, `middleName` and `phone` are empty, and with all eight, each value lands in its own field. Distinct values for every string would expose a swap. It is also worth capturing the form given to `callWsContactFormUC` on each route, once with padded details and once with null ones, to show that both routes deliver the same trimmed values. Those tests probably need some setup for `StoreUtils` and `isChina()`, which I still have to check.

@@ -6,7 +6,8 @@
  * `requireAcceptingDocumentsLiveData` and then sends the form straight away. Both paths end in
  * `callContactForm`, which posts the use case's result into the `MutableSourceLiveData` that the
  * caller observes. The injected fields are filled in `init`, so they are ready before any method
- * runs.
+ * runs. A middle name and a phone number are optional on both paths; without them, the form is sent
+ * with those two fields empty.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -88,32 +89,61 @@
     val requireAcceptingDocumentsLiveData: LiveData<Event<PolicydocumentsParametersBO>> = _requireAcceptingDocumentsLiveData
 
     /**
-     * Arguments are passed on by position: `message` becomes the subject, `topic` the category and
-     * `type` the legal number. If the session has no store, this method posts nothing to the
-     * returned LiveData.
-     */
+     * The values of one submission, gathered once so that both paths of `sendContactForm` send the
+     * same form. `middleName` and `phone` are already trimmed, and are empty when the user gave
+     * none.
+     */
+    private class ContactFormRequest(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val topic: String,
+        val message: String,
+        val orderId: String?,
+        val type: Int
+    )
+
+    /**
+     * `message`, with any order number appended, is sent as both the subject and the message.
+     * `middleName` and `phone` are optional: surrounding whitespace is dropped, and a null or blank
+     * value is sent as an empty string. If the session has no store, this method posts nothing to
+     * the returned LiveData.
+     */
+    @JvmOverloads
     fun sendContactForm(
-        context: Context, firstName: String, lastName: String, email: String, message: String, orderIdNumber: String?, topic: String, type: Int, localizableManager: LocalizableManager,
-        sensitiveAcceptedPolicyValues: List<PolicyDocumentType>?
+        context: Context,
+        firstName: String,
+        lastName: String,
+        email: String,
+        message: String,
+        orderIdNumber: String?,
+        topic: String,
+        type: Int,
+        localizableManager: LocalizableManager,
+        sensitiveAcceptedPolicyValues: List<PolicyDocumentType>?,
+        middleName: String? = null,
+        phone: String? = null
     ): LiveData<AsyncResult<Unit>> {
 
         val contactFormLiveData: MutableSourceLiveData<AsyncResult<Unit>> = MutableSourceLiveData()
+
+        val request = ContactFormRequest(
+            firstName = firstName,
+            middleName = middleName?.trim().orEmpty(),
+            lastName = lastName,
+            email = email,
+            phone = phone?.trim().orEmpty(),
+            topic = topic,
+            message = message,
+            orderId = orderIdNumber,
+            type = type
+        )
 
         sessionDataSource.getStore()?.let { store: StoreBO ->
             if (isChina()) {
-                callToPrivacyPoliciesAcceptance(
-                    context,
-                    email,
-                    sensitiveAcceptedPolicyValues,
-                    orderIdNumber,
-                    message,
-                    localizableManager,
-                    firstName,
-                    lastName,
-                    topic,
-                    type,
-                    contactFormLiveData
-                )
+                callToPrivacyPoliciesAcceptance(context, request, sensitiveAcceptedPolicyValues, localizableManager, contactFormLiveData)
             } else {
                 // The event is only emitted here. The form is sent on the next line whether or not
                 // the documents have been accepted.
@@ -121,7 +151,7 @@
                     val policyDocumentsParameters = getPolicyDocumentsParameters(context, email, sensitiveAcceptedPolicyValues, store)
                     _requireAcceptingDocumentsLiveData.value = Event(policyDocumentsParameters)
                 }
-                callContactForm(orderIdNumber, message, localizableManager, firstName, lastName, topic, email, type, contactFormLiveData)
+                callContactForm(request, localizableManager, contactFormLiveData)
             }
         }
         return contactFormLiveData.liveData()
@@ -129,24 +159,18 @@
 
     private fun callToPrivacyPoliciesAcceptance(
         context: Context,
-        email: String,
+        request: ContactFormRequest,
         sensitiveAcceptedPolicyValues: List<PolicyDocumentType>?,
-        orderId: String?,
-        subject: String,
         localizableManager: LocalizableManager,
-        name: String,
-        lastname: String,
-        category: String,
-        legalNumber: Int,
         contactFormLiveData: MutableSourceLiveData<AsyncResult<Unit>>
     ) {
         // The store is read from the session again. The form is sent from the success callback, so
         // a failed acceptance never reaches `callContactForm`.
         sessionDataSource.getStore()?.let { store ->
             policyDocumentsSupportRepository.acceptPolicyDocuments(
-                getPolicyDocumentsParameters(context, email, sensitiveAcceptedPolicyValues, store),
+                getPolicyDocumentsParameters(context, request.email, sensitiveAcceptedPolicyValues, store),
                 {
-                    callContactForm(orderId, subject, localizableManager, name, lastname, category, email, legalNumber, contactFormLiveData)
+                    callContactForm(request, localizableManager, contactFormLiveData)
                 },
                 {
                     // A failed acceptance is reported on the same LiveData as a `CustomError` that
@@ -158,21 +182,24 @@
     }
 
     private fun callContactForm(
-        orderId: String?,
-        subject: String,
+        request: ContactFormRequest,
         localizableManager: LocalizableManager,
-        name: String,
-        lastname: String,
-        category: String,
-        email: String,
-        legalNumber: Int,
         contactFormLiveData: MutableSourceLiveData<AsyncResult<Unit>>
     ) {
         viewModelScope.launch {
             // Example: subject "Late delivery" with order id "123" becomes "Late delivery #
             // <localized order label> 123". A null or blank id leaves the subject unchanged.
-            val subjectWthOrderNumber = if (orderId.isNullOrBlank()) subject else subject + " # " + localizableManager.getString(R.string.order_id_contact_form) + " " + orderId
-            val contactFormBO = buildContactFormBO(name, lastname, category, email, subjectWthOrderNumber, legalNumber)
+            val subjectWthOrderNumber = if (request.orderId.isNullOrBlank()) request.message else request.message + " # " + localizableManager.getString(R.string.order_id_contact_form) + " " + request.orderId
+            val contactFormBO = buildContactFormBO(
+                firstName = request.firstName,
+                lastName = request.lastName,
+                topic = request.topic,
+                email = request.email,
+                message = subjectWthOrderNumber,
+                type = request.type,
+                middleName = request.middleName,
+                phone = request.phone
+            )
             // The store id comes from `StoreUtils` rather than the session. When `StoreUtils` has
             // no store, no request is made and the LiveData gets no new source.
             StoreUtils.getStore()?.let { store ->
@@ -212,9 +239,20 @@
         } ?: ""
     }
 
+    /**
+     * `middleName` and `phone` are copied to the form as given, and are empty when omitted.
+     */
     @VisibleForTesting
+    @JvmOverloads
     fun buildContactFormBO(
-        firstName: String, lastName: String, topic: String, email: String, message: String, type: Int
+        firstName: String,
+        lastName: String,
+        topic: String,
+        email: String,
+        message: String,
+        type: Int,
+        middleName: String = "",
+        phone: String = ""
     ): ContactFormBO {
         // When `StoreUtils` has no store, `country` is sent as an empty string.
         val store = StoreUtils.getStore()
@@ -223,8 +261,8 @@
         return ContactFormBO(
             firstName = firstName,
             lastName = lastName,
-            middleName = "",
-            phone = "",
+            middleName = middleName,
+            phone = phone,
             subject = message,
             email = email,
             message = message,
